Tapping the filing-info text does nothing, and logs nothing, when the text view's context is a wrapper around an activity instead of the activity itself. This happens, for example, when the view or one of its parents sets its own theme. The user sees a dead link although a live activity is there to launch from.

The tap should open the filing-info address in that case too, for every kind that opens it. An activity that is finishing or destroyed must still be skipped with the existing log message. A view with no activity behind it should still do nothing, and views that work today must behave as before.

Both branches that open the filing-info address take the held view's context and test it with `context is Activity`. Only when that test passes do they check `isFinishing` and `isDestroyed`, build the view intent and call `startActivity`. The comment in the kind 1 branch states what happens otherwise: the click falls to an empty else branch, does nothing and logs nothing. The test therefore decides whether the link works at all.

The trouble is that a view's context is often not the activity object. If a layout sets `android:theme` on a view or on one of its parents, the inflater passes the view a `ContextThemeWrapper` whose base context is the activity. Views built for a dialog usually get a themed wrapper as well. A `ContextThemeWrapper` is a `ContextWrapper`, but it is not an `Activity`, so the type test fails even though a usable activity sits one level below. The host address has already been found valid by then, and the tap is dropped without a trace.

Suppose the held view has a `ContextThemeWrapper` around a resumed activity, and the kind is 2. Under the present code `context is Activity` is false, no intent is built and nothing is logged. With the new lookup, `findActivity` receives the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, and moves to its base context. That is the activity, so it is returned, both state checks pass, and `startActivity` runs with the parsed address. If the view's context is already the activity, the lookup returns it on the first pass, and the rest goes as it does today.

The order of the tests inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so a loop that takes the base context first would step past the very object it is looking for and end with nothing. I therefore test for `Activity` before reading `baseContext`. The loop condition also covers the end of the chain: the plain context at the bottom is not a `ContextWrapper`, and neither is the null base of a wrapper that has not been attached yet. In both cases the loop stops and the result is null.

I considered starting the intent from whatever context the view has, with the new-task flag added when it is not an activity. That would make the tap work for wrapped contexts, but it would bypass the finishing and destroyed checks, which need a real activity to ask. It would also open the page in a separate task for a view that does live in an activity, which changes how the back button behaves. Another option is the context of the clicked view, `v`, but that view can be wrapped in the same way, and the header says that the held view is the one that counts. Finding the activity keeps the present rules and only widens the set of views they reach.

The launch call should then use the activity that was found, not the view's context. For a wrapped context, `startActivity` would normally be forwarded to the base anyway, but it is clearer when the object whose state has just been checked is also the one that starts the intent. For an unwrapped view the two are the same object, so nothing differs there.

Kind 1 and the fallback branch need the same correction, because the header says they differ only in their log tag. The program does use the fallback: the about page's listener is built with kind 2. Correcting kind 1 alone would leave that link exposed to the same failure. I put the lookup in one private function that both branches call, so the loop is written once, and I leave the branches and their separate tags otherwise as they are. Neither the constructor nor the meaning of any kind changes, so that caller needs no adjustment.

Two results deserve attention. If a wrapped activity is finishing, the tap is silently ignored today, whereas it will now reach the state check and log "activity is not ready", just as an unwrapped one does. A view built with the application context still does nothing, because an `Application` is a `ContextWrapper` whose chain holds no activity. The header and the kind 1 comment both describe the old handling of the context, so they have to be reworded.

A test should give the listener a text view whose context is a `ContextThemeWrapper` around an activity, click it with kind 1 and with kind 2, and expect one view intent carrying the configured address each time. A second case with two nested wrappers would show that the lookup does not stop after one level. Further cases should pin down that a wrapped finishing activity starts nothing, that an application context starts nothing, and that a bare activity still launches. The address comes from `ApiDmManager`, so the test probably has to supply a fake for that.

@@ -2,12 +2,15 @@
  * Handles clicks in one of two ways chosen by kind. Kind 0 hides the held text view. Kind 1, and
  * every kind other than 0, opens the filing-info host address in a viewing app, and those two
  * branches differ only in their log tag. The host is read fresh on each click from the app's
- * security URL settings, and the launch goes through the held view's own context, not the clicked
- * view.
+ * security URL settings, and the launch goes through the activity behind the held view, not the
+ * clicked view. That activity is looked up through any context wrappers, so a themed view works
+ * like a plain one.
  */
 package com.oplus.aiunit.vision
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,11 +34,11 @@
             if (uploadRequestUrl.isNullOrEmpty()) {
                 GLog.d("SettingFlingBottomPreference", "filingInfoHost is invalid return")
             } else {
-                val context = vv.context
-                // A context that is not an Activity falls to the empty else branch, and the click
-                // does nothing and logs nothing.
-                if (context is Activity) {
-                    val activity = context
+                // The view may hold a wrapper around its activity, such as a themed context, so the
+                // activity is looked up through the wrappers. When there is none, the click falls
+                // to the empty else branch, does nothing and logs nothing.
+                val activity = findActivity(vv.context)
+                if (activity != null) {
                     // Starting an activity from one that is finishing or destroyed is skipped and
                     // only logged.
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -44,7 +47,7 @@
                         // app that can show that URI.
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(uploadRequestUrl)
-                        context.startActivity(intent)
+                        activity.startActivity(intent)
                     } else {
                         GLog.d(
                             "SettingFlingBottomPreference", "activity is not ready"
@@ -63,14 +66,13 @@
             if (uploadRequestUrl.isNullOrEmpty()) {
                 GLog.d("SettingsAboutFragment", "filingInfoHost is invalid return")
             } else {
-                val context = vv.context
-                if (context is Activity) {
-                    val activity = context
+                val activity = findActivity(vv.context)
+                if (activity != null) {
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         val intent = Intent()
                         intent.action = "android.intent.action.VIEW"
                         intent.data = Uri.parse(uploadRequestUrl)
-                        context.startActivity(intent)
+                        activity.startActivity(intent)
                     } else {
                         GLog.d("SettingsAboutFragment", "activity is not ready")
                     }
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    // Returns the activity that the context is or wraps, however many wrappers lie in between.
+    // An Activity is a ContextWrapper too, so its type is tested before its base context is taken;
+    // otherwise the loop would step past it. The result is null when the chain ends without an
+    // activity, as it does for the application context or a wrapper that has no base yet.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
